The runner sets literal values on each record and reads them back, but every value it reads is thrown away. A record that drops, clamps or mangles a value still lets construction finish, so the run only shows that no accessor throws. I want an opt-in verification mode. In it, each value read straight after its setter must equal the literal just set. The first mismatch should make construction fail and name the record and property. Creating a runner with no arguments must behave exactly as it does today, because existing callers rely on that.

Right now the constructor runs a fixed sequence: runNestedChecks, runStatsChecks, runIndexChecks twice, runLoaderChecks, then runStatsChecks again. Each method builds a fresh record, calls setters with literals and calls getters without keeping the results. The header comment says this outright: nothing is checked and nothing is returned. The only outcome a caller can observe is whether construction completes or throws. The inline comment in runStatsChecks admits the gap. It says evictions, entries and capacity get negative values, and that whatever CacheStats does with them is not checked here. runIndexChecks reads isSorted and isUnique right after setting them to false, and its comment says the booleans are discarded rather than compared.

Every get-after-set pair is already a round-trip test that nobody evaluates. That is the gap worth closing. The methods already call the getters in the right places. All they lack is a comparison against the literal that went into the matching setter, plus a way to turn that comparison on.

It has to be opt-in. The program calls `new PageCacheRunner().runIndexChecks()` from a warmup path, and a Kotlin caller builds `PageCacheRunner()` and works with it in a `let` block. Both use the no-argument constructor. If that constructor started throwing on mismatches, a record that clamps negative capacities would break warmup. So the no-argument constructor delegates with `this(false)` to a new `PageCacheRunner(boolean verify)`, which stores the flag in a `private final boolean verify` field before it runs the sequence. Because the field is assigned first, the check methods see the right setting even though the constructor calls them. The public check methods read the same field, so a caller holding a verifying runner also gets verification when it calls runIndexChecks again later.

I could change the check methods to return a boolean or a count instead of throwing. I am not doing that. Going from void to a value changes method signatures that compiled callers depend on. It also leaves the constructor, which is where all the work happens, with no way to report anything. Throwing IllegalStateException fits what the file already documents: the outcome is whether construction finishes or throws. A mismatch becomes one more reason to throw, and only when the caller asked for it.

The comparison lives in one private helper, `expectValue(String property, Object actual, Object expected)`. It returns at once when verify is false. Otherwise it compares with `Objects.equals` and throws with a message naming the property, the value read back and the value that was set. That needs a `java.util.Objects` import. Taking Object parameters lets one helper cover ints, longs, booleans and strings through autoboxing. I don't need a set of per-type overloads.

One subtlety matters for the default path. At each call site the getter call moves inside the helper's argument list: `stats.getHits()` becomes `expectValue("CacheStats.hits", stats.getHits(), 1020462077)`. Java evaluates arguments before entering the method, so the getter still runs on every path, in the same position in the sequence. With verify false, the records see exactly the same calls in the same order as today. Only the discarded result now passes through a method that returns immediately.

I only wrap getters whose setter ran earlier in the same method. Getters that run before their setter read the initial state of a new object, and there is no literal to compare them with. In runStatsChecks that gives twelve pairs: hits, misses, evictions, entries, capacity, width, startTime, name, region, owner, label and description. Width is set first and read much later with no other setWidth in between, so the comparison stays valid. Enabled, tracking, shared, dirty, lastAccess, category, tag and height are set but never read, so they stay as they are. In runIndexChecks the pairs are sorted and unique, both set to false, and name, set to "sib". Version, buildTime, prefix, suffix and path are all read before being set, so they stay plain calls. In runNestedChecks only isCompact follows its setter. isWrapped runs before setWrapped, and limit, margin, padding, spacing and depth are all read before they are set.

runLoaderChecks and runBufferChecks have no read-after-set pairs at all. Every getter there either precedes its setter or belongs to a property that is never set. So both stay untouched, and verify mode adds nothing to them. Their javadocs still hold, including the note in runBufferChecks that every result is dropped.

One edge case needs care. `Objects.equals` compares boxed types, so an `Integer` never equals a `Long`. This is only correct if each getter returns the same kind of value its setter takes. The setters here take int literals for the counters and long literals for times, and the getters probably mirror them. If some record's getter widens, for example an int setter paired with a long getter, verify mode would report a false mismatch. That still needs checking against the record classes. It never affects the default path, because the helper returns before comparing.

Take the capacity pair in runStatsChecks. The setter gets -501711327 and getCapacity is read back right after. Suppose CacheStats clamps negative capacities to 0. Today getCapacity returns 0, the result is dropped, and `new PageCacheRunner()` completes normally. After the change, `new PageCacheRunner()` still completes normally. But `new PageCacheRunner(true)` reaches expectValue with actual 0 and expected -501711327 and throws IllegalStateException with the text "CacheStats.capacity read back 0 but -501711327 was set". No instance is returned. If CacheStats stores the value as given, both constructors complete.

A second example comes from the sequence order. runNestedChecks runs first, so isCompact is the first comparison a verifying runner makes. If PageOptions ignored setCompact and always reported true, verification would fail right there with "PageOptions.compact read back true but false was set". The stats and index checks would never run. That fail-fast behaviour is intended. The first broken round trip is the one worth reporting, and later checks on other records would not clarify it.

Several comments become false and need fixing. The class header says nothing is checked and the class keeps no fields. It now needs to say that results go unused by default, that a verifying runner compares read-back values, and that the only field is the verification setting. The header's claim that no record state passes between methods still holds, because each method still builds its own record. Its note that the last three methods have empty bodies must also stay true, so the helper goes before exerciseFileCarrierFactory rather than after prepareCsvBatch. The constructor javadoc now points to the boolean constructor. The runStatsChecks comment about negative values and the runIndexChecks comment about discarded booleans both get rewritten to describe what happens in each mode.

Tests for this should pin down several things. The no-argument constructor must still complete against the current records. `new PageCacheRunner(true)` must complete when every record stores values as given. A record double that alters one value must make the verifying constructor throw IllegalStateException whose message names that property and both values. A verifying runner must also throw when runStatsChecks is called directly after construction, which shows the flag reaches the public methods. A non-verifying runner must not throw under the same conditions.

@@ -1,10 +1,13 @@
 /*
- * Builds record objects, passes literal values to their setters and calls their getters without
- * using the results, so nothing is checked and nothing is returned. Creating a PageCacheRunner
- * runs the whole sequence, because the constructor calls the check methods itself. Each check
- * method creates its own new instance and the class keeps no fields, so no state passes between
- * methods or between repeated calls. The only result a caller can see is whether construction
- * finishes or throws. The last three methods have empty bodies.
+ * Builds record objects, passes literal values to their setters and calls their getters. By
+ * default the results are not used, so nothing is checked and nothing is returned. A runner
+ * built with verification turned on compares each value read back right after its setter with
+ * the literal that was set, and throws IllegalStateException on the first mismatch. Creating a
+ * PageCacheRunner runs the whole sequence, because the constructor calls the check methods
+ * itself. Each check method creates its own new instance and the class keeps only the
+ * verification setting, so no record state passes between methods or between repeated calls.
+ * The only result a caller can see is whether construction finishes or throws. The last three
+ * methods have empty bodies.
  */
 package app.sample;
 
@@ -13,14 +16,29 @@
 import app.records2.PageOptions;
 import app.records2.ServerConfig;
 import app.records2.SettingsSnapshot;
+import java.util.Objects;
 
 public class PageCacheRunner {
 
+    private final boolean verify;
+
     /**
      * All work happens during construction, so any exception from a record's getter or setter
-     * leaves the constructor and no runner instance is returned.
+     * leaves the constructor and no runner instance is returned. Values read back are not
+     * compared; use the boolean constructor to turn that on.
      */
     public PageCacheRunner() {
+        this(false);
+    }
+
+    /**
+     * Runs the same sequence as the no-argument constructor. When verify is true, each value read
+     * back right after its setter must equal the literal that was set, otherwise an
+     * IllegalStateException leaves the constructor and no runner instance is returned. The check
+     * methods called later on this runner verify in the same way.
+     */
+    public PageCacheRunner(boolean verify) {
+        this.verify = verify;
         // Runs the check sequence in a fixed order.
         runNestedChecks();
         runStatsChecks();
@@ -67,36 +85,37 @@
         stats.setHeight(1228341831);
         stats.setHits(1020462077);
         stats.setMisses(501578106);
-        stats.getHits();
-        // Evictions, entries and capacity are given negative values, and each is read back without
-        // a comparison, so whatever CacheStats does with them is not checked here.
+        expectValue("CacheStats.hits", stats.getHits(), 1020462077);
+        // Evictions, entries and capacity are given negative values and each is read back. In
+        // verify mode the value must match what was set, so a CacheStats that clamps or rejects
+        // them fails verification; otherwise the results are not checked.
         stats.setEvictions(-1604034146);
-        stats.getMisses();
-        stats.getEvictions();
+        expectValue("CacheStats.misses", stats.getMisses(), 501578106);
+        expectValue("CacheStats.evictions", stats.getEvictions(), -1604034146);
         stats.setEntries(-1716266001);
-        stats.getEntries();
+        expectValue("CacheStats.entries", stats.getEntries(), -1716266001);
         stats.setCapacity(-501711327);
-        stats.getCapacity();
+        expectValue("CacheStats.capacity", stats.getCapacity(), -501711327);
         stats.setEnabled(false);
-        stats.getWidth();
+        expectValue("CacheStats.width", stats.getWidth(), 285599481);
         stats.setTracking(false);
         stats.setShared(false);
         stats.setDirty(true);
         stats.setStartTime(-5666279754170357232L);
-        stats.getStartTime();
+        expectValue("CacheStats.startTime", stats.getStartTime(), -5666279754170357232L);
         stats.setLastAccess(664341188883411986L);
         stats.setName("morphometry");
-        stats.getName();
+        expectValue("CacheStats.name", stats.getName(), "morphometry");
         stats.setRegion("pedagogics");
         stats.setOwner("deergrass");
-        stats.getRegion();
+        expectValue("CacheStats.region", stats.getRegion(), "pedagogics");
         stats.setLabel("internodial");
-        stats.getOwner();
+        expectValue("CacheStats.owner", stats.getOwner(), "deergrass");
         stats.setCategory("predisruption");
         stats.setTag("mitch");
         stats.setDescription("ventriculites");
-        stats.getLabel();
-        stats.getDescription();
+        expectValue("CacheStats.label", stats.getLabel(), "internodial");
+        expectValue("CacheStats.description", stats.getDescription(), "ventriculites");
     }
 
     public void runIndexChecks() {
@@ -105,17 +124,17 @@
         cacheIndex.getKeyCount();
         cacheIndex.setSorted(false);
         cacheIndex.setUnique(false);
-        // Both flags are read right after being set to false, but the booleans are discarded
-        // rather than compared.
-        cacheIndex.isSorted();
-        cacheIndex.isUnique();
+        // Both flags are read right after being set to false. In verify mode each must read back
+        // as false; otherwise the booleans are discarded rather than compared.
+        expectValue("CacheIndex.sorted", cacheIndex.isSorted(), false);
+        expectValue("CacheIndex.unique", cacheIndex.isUnique(), false);
         cacheIndex.getVersion();
         cacheIndex.getRoot();
         cacheIndex.setVersion(5637072079428918358L);
         cacheIndex.getBuildTime();
         cacheIndex.setBuildTime(-7614060209937827501L);
         cacheIndex.setName("sib");
-        cacheIndex.getName();
+        expectValue("CacheIndex.name", cacheIndex.getName(), "sib");
         cacheIndex.getPrefix();
         cacheIndex.setPrefix("twistingly");
         cacheIndex.getSuffix();
@@ -146,7 +165,7 @@
         options.isWrapped();
         options.setWrapped(false);
         options.setCompact(false);
-        options.isCompact();
+        expectValue("PageOptions.compact", options.isCompact(), false);
     }
 
     /**
@@ -179,6 +198,20 @@
     }
 
     /**
+     * Compares a value read back from a record with the literal that was just passed to its
+     * setter. Does nothing unless the runner was built with verification turned on.
+     */
+    private void expectValue(String property, Object actual, Object expected) {
+        if (!verify) {
+            return;
+        }
+        if (!Objects.equals(actual, expected)) {
+            throw new IllegalStateException(
+                    property + " read back " + actual + " but " + expected + " was set");
+        }
+    }
+
+    /**
      * Empty body, so calling this method has no effect.
      */
     public void exerciseFileCarrierFactory() {
